The achievement dialog only sets fonts on its subtitle, description title and description, and leaves their content to whoever opens it. Each caller has to fill three separate views, and must remember to hide any view it has no text for, or the layout's own content stays on screen. We want the dialog to accept an achievement's texts together and show only the parts that have something to say, including when it is filled again with another achievement. Existing code that works on the views directly must keep working, and the icon stays the caller's job.

The dialog knows how an achievement should look but not what it says. The header comment states it plainly: the subtitle, icon, description title and description are exposed as fields with only their fonts set, and their content is filled elsewhere. The congratulation text is the dialog's own, yet the part that differs from one achievement to the next is handled outside. I want to move that rule inside, at least for the texts.

The cost shows in the menu screen, which sets the description title and description through the fields, loads the icon, and then sets the subtitle to GONE because it has nothing to put there. That last step is easy to forget, and nothing in this class asks for it. A description that comes from a record may also be missing, and then a plain setText leaves an empty view that probably still takes up its margins.

So I add one public method, setAchievement, which takes the subtitle, the description title and the description together. I prefer a single call to three separate setters because the weak point is the part nobody mentions: with three setters, a caller with no subtitle could skip that call and be back where it started. With one call, every text part gets a decision. The price is three parameters of the same type, which can be swapped by mistake, so I keep them in the order of the fields and document each one.

The rule itself lives in a small private helper. If the text is null or has a trimmed length of zero, the view is emptied and set to GONE; otherwise it receives the text and is set to VISIBLE. Setting VISIBLE explicitly matters as much as hiding, because the same dialog may be filled twice, and a subtitle hidden for the first achievement has to come back for the second. Emptying the hidden view keeps an old text from reappearing if someone later makes it visible through the field.

Take an achievement with a null subtitle, the title "Primer reto" and the description "Has completado el primer reto". Today, a caller that sets only the title and the description gets a subtitle view holding whatever the layout gives it. With setAchievement(null, "Primer reto", "Has completado el primer reto"), the subtitle is emptied and GONE, and the other two views are VISIBLE with those texts. If a second call passes "Nivel 2" as the subtitle, that view becomes VISIBLE and reads "Nivel 2".

A description of three spaces is the other case worth following. Setting it on the field today gives a visible view that looks blank. The new method measures a trimmed length of 0 and hides it. I use the trimmed length only for that decision: a text such as " Primer reto " is shown as given, spaces included, since altering the wording is not this class's business. The parameters are CharSequence rather than String, so styled text passes through as well and plain strings still fit.

I considered hiding the three views in the constructor until they get content, which would remove the placeholder problem for everyone. It would break compatibility: code that sets a text on a field without touching visibility would suddenly show nothing. So the constructor behaves as it does now, and its new comment says that the views keep what the layout gives them until they are filled. The fields stay public, with the same names and types. The method returns the dialog so that calls can be chained, and callers that do not care can ignore the result.

The icon stays out on purpose. The menu screen hands the icon view to an image loader together with a value from the record, and pulling that into the dialog would tie it to a loading mechanism it has no need to know. The header comment therefore has to change, since it is no longer true that all the content is filled elsewhere: the icon still is, while the texts can go through the dialog or through the fields. The class comment also gains a sentence about optional texts.

A test should pin down each of the three parts with null, an empty string, only spaces and a real text, checking both visibility and content. It should also fill the same dialog twice, going from hidden to shown and back, and confirm that a freshly built dialog leaves the visibility of these views alone. The one thing to check on a device is how the layout closes up when the description title is GONE and the description is not, because that depends on how the views are anchored to each other.

@@ -1,14 +1,18 @@
 /*
  * Builds a congratulation dialog on top of the view BaseDialog provides. It sets the title text
  * and every font, and colors each part from the current color record when one exists. The
- * subtitle, icon, description title and description are exposed as fields with only their fonts
- * set, so their content is filled elsewhere. The close icon and the accept button both use type 0
+ * subtitle, description title and description start with only their fonts set; setAchievement
+ * fills the three in one call and hides each one that has no text. They also stay exposed as
+ * fields for callers that fill them directly. The icon is only exposed as a field, so its image
+ * is always loaded elsewhere. The close icon and the accept button both use type 0
  * of a click listener, which calls the dialog's listener onRefresh and then dismisses.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import com.iseazy.esgapp.R;
 
 /**
- * Dialog para mostrar un logro conseguido: icono, título y descripción.
+ * Dialog para mostrar un logro conseguido: icono, título y descripción. Los textos del logro son
+ * opcionales: al rellenarlo con setAchievement se ocultan los que no tienen contenido.
  */
 public final class AchievementDialog extends BaseDialog {
 
@@ -32,6 +37,13 @@
     public TextView descriptionTitle;
     public TextView description;
 
+    /**
+     * Builds the dialog with its fixed texts, fonts and colors. The achievement itself is not
+     * filled here: until setAchievement is called or the fields are set, the subtitle and the
+     * description views keep whatever the layout gives them.
+     *
+     * @param ctx context the dialog is created in
+     */
     @SuppressLint("StringFormatInvalid")
     public AchievementDialog(Context ctx) {
         super(ctx);
@@ -79,6 +91,40 @@
         acceptButton.setOnClickListener(new CommentActionListener(this, 0));
     }
 
+    /**
+     * Fills the texts of the achievement and hides each view that gets none. It can be called again
+     * for another achievement: a view hidden before is shown as soon as it gets a text. The icon is
+     * not touched.
+     *
+     * @param subtitleText         text of the subtitle, or null if there is none
+     * @param descriptionTitleText title of the description, or null if there is none
+     * @param descriptionText      text of the description, or null if there is none
+     * @return this dialog, so that calls can be chained
+     */
+    public AchievementDialog setAchievement(CharSequence subtitleText, CharSequence descriptionTitleText,
+                                            CharSequence descriptionText) {
+        setTextOrHide(this.subtitle, subtitleText);
+        setTextOrHide(this.descriptionTitle, descriptionTitleText);
+        setTextOrHide(this.description, descriptionText);
+        return this;
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout if the text is null, empty or
+     * only spaces.
+     */
+    private static void setTextOrHide(TextView target, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Emptied as well, so that an earlier text cannot reappear if the view is made visible
+            // through its field.
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_achivement;
